The Clientes search screen spells out the same facts in several places. The title "Clientes" is written once for the form and again for the title query. The name field's label and its 100-character limit are bare literals. createKey repeats the same key-building line for two field ids. The two static accessors repeat the direct read of the shared instance.

A later edit to one copy can quietly disagree with the others, so each of these should be defined once. Behaviour must not change: same title, same field, same keys, and the same null and exception cases.

Today the constructor calls `this.frmSearch.setTitle("Clientes")`, and `getTitle()` separately returns `"Clientes"`. Nothing ties the two together. If someone renames the screen in one spot, the form header and whatever the superclass builds from `getTitle()` will disagree without any error. The comment above `setTitle` explains why the call sits in the constructor: `frmSearch` exists only after `super` returns. That comment stays true. The title just needs to come from one source.

I give that source a private static final `TITLE` constant and use it in both places. I do not call `getTitle()` from the constructor, even though the code seems to invite it. `getTitle()` is protected and overridable, and calling an overridable method during construction is fragile if a subclass ever overrides it. A constant has no such risk, and it keeps the constructor's meaning literal.

`createFields` has the same kind of duplication in a smaller form. The label `"Nombre"` and the text box length `100` are inline literals. The doc comment above it restates "up to 100 characters" as prose, which is a second copy that can drift. I name the label and the maximum length as constants. The doc comment then refers to the constant instead of repeating the number. The field itself stays `Cliente.FIELD_NOMBRE`, not required-null initial value aside, with `TextField.ANY` and `true`. It is the same single-entry array.

`createKey` is the clearest duplication. It has an `if` for `Cliente.FIELD_NOMBRE` and an `else if` for `Cliente.FIELD_INDEX`, and both branches are exactly `return new StringKey((String)value);`. The branches differ only in which id they test. I fold the test into one private static predicate, `isStringKeyField`, which returns true for either id, and keep a single `return new StringKey(...)`. This also gives the `createFields` comment a name to point to when it says the field id must be one `createKey` accepts. Before, that comment referred to "the regField branch", which loses its meaning once there is one branch. I could have just joined the two tests with `||` inline. The named predicate reads better next to the existing doc comment, which already says that FIELD_INDEX and FIELD_NOMBRE both build string keys.

Behaviour of `createKey` for sample inputs: `createKey("Juan", Cliente.FIELD_NOMBRE)` gives a `StringKey` over "Juan" now, and still does. `createKey("7", Cliente.FIELD_INDEX)` gives a `StringKey` over "7" now, and still does. Any other `regField` falls through to `return null` both now and afterwards. A non-String value for either accepted id throws `ClassCastException` from the cast both now and afterwards, because the cast expression is unchanged. The original tested FIELD_NOMBRE first, but both branches produce the same result, so the order of the test does not matter. If the two constants happened to share a value, the result would also be identical.

The static accessors have a smaller repetition. `instantiate()` ends with `return ClienteSearchManager.instance;`. `getInstance(SearchListener)` reads the field twice, once to call `setListener` and once to return it. Routing both through `getInstance()` leaves one place that reads the field for callers. This keeps the documented failure mode. Before `instantiate`, `getInstance()` returns null, so `manager.setListener(listener)` still throws `NullPointerException`. The comment there currently says "instance is null". I reword it so it stays accurate: `getInstance` returns null at that point. The comment "Later calls return the existing manager and ignore the engine" stays correct, because `getInstance()` returns that same stored manager.

I leave the engine-before-manager ordering inside `instantiate` exactly as it is. That ordering is the whole point of the comment about the loader being null otherwise, and this cleanup has no reason to disturb it. The chain hooks `createChainSearchValue`, `getSearchChain` and `isChainSearchMode` are already minimal and consistent with each other, so they stay.

Callers keep working. Startup calls `ClienteSearchManager.instantiate()` and ignores the result. The cliente consultation form calls `ClienteSearchManager.getInstance().executeCustomSearch(Cliente.FIELD_NOMBRE, "", ...)`. Neither signature changes. `getInstance()` still returns the stored manager, and `FIELD_NOMBRE` still appears in the generated field list. The new constants and the predicate are private, so no other class can start depending on them. The public and protected surface is unchanged. The `BinaryHttpDataProvider` import is still used by `instantiate`, so the imports stay as they are.

A test should pin down the invariants this cleanup relies on. After `instantiate()`, the form title and `getTitle()` both equal "Clientes". `createFields()` returns exactly one field, with id `Cliente.FIELD_NOMBRE`, label "Nombre" and a text box of maximum size 100. `createKey` returns a `StringKey` for both accepted ids, returns null for an unrelated id, and throws `ClassCastException` for a non-String value. `getInstance(listener)` before `instantiate()` still throws `NullPointerException`, and after it returns the same object as `getInstance()`.

@@ -26,11 +26,23 @@
 
     private static SearchManager instance;
 
+    /**
+     * Title shown both on the search form and by getTitle, kept in one place so the two cannot
+     * drift apart.
+     */
+    private static final String TITLE = "Clientes";
+
+    /**
+     * Label and maximum length of the free-text name field offered by createFields.
+     */
+    private static final String NOMBRE_LABEL = "Nombre";
+    private static final int NOMBRE_MAX_LENGTH = 100;
+
     public ClienteSearchManager(SearchEngineLoader engineLoader, DataProvider dataProvider) {
         super(engineLoader, dataProvider);
         // frmSearch belongs to the superclass and exists only after super returns, so its title is
-        // set here.
-        this.frmSearch.setTitle("Clientes");
+        // set here, from the same constant getTitle returns.
+        this.frmSearch.setTitle(TITLE);
     }
 
     protected boolean showTicker() {
@@ -38,7 +50,7 @@
     }
 
     protected String getTitle() {
-        return "Clientes";
+        return TITLE;
     }
 
     protected int getListType() {
@@ -50,12 +62,12 @@
     }
 
     /**
-     * The field id must match the regField branch in createKey; the text box accepts up to 100
-     * characters.
+     * The field id must be one that isStringKeyField accepts, so createKey can build its key; the
+     * text box accepts up to NOMBRE_MAX_LENGTH characters.
      */
     public SearchManager.Field[] createFields() {
         SearchManager.Field[] fields = {
-            new SearchManager.Field(Cliente.FIELD_NOMBRE, "Nombre", null, new TextField("", "", 100, TextField.ANY), true),
+            new SearchManager.Field(Cliente.FIELD_NOMBRE, NOMBRE_LABEL, null, new TextField("", "", NOMBRE_MAX_LENGTH, TextField.ANY), true),
         };
 
         return fields;
@@ -66,13 +78,18 @@
      * non-String value throws ClassCastException.
      */
     public Key createKey(Object value, int regField) {
-        if (regField == Cliente.FIELD_NOMBRE) {
-            return new StringKey((String)value);
-        } else if (regField == Cliente.FIELD_INDEX) {
+        if (isStringKeyField(regField)) {
             return new StringKey((String)value);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether regField is one of the ids whose keys are built as plain string keys.
+     */
+    private static boolean isStringKeyField(int regField) {
+        return regField == Cliente.FIELD_NOMBRE || regField == Cliente.FIELD_INDEX;
     }
 
     public static SearchManager instantiate() throws Exception {
@@ -89,7 +106,7 @@
         }
 
         // Later calls return the existing manager and ignore the engine.
-        return ClienteSearchManager.instance;
+        return getInstance();
     }
 
     public static SearchManager getInstance() {
@@ -98,9 +115,10 @@
 
     public static SearchManager getInstance(SearchListener listener) {
         // This replaces any earlier listener on the shared manager; called before instantiate,
-        // instance is null and this throws NullPointerException.
-        ClienteSearchManager.instance.setListener(listener);
-        return ClienteSearchManager.instance;
+        // getInstance returns null and this throws NullPointerException.
+        SearchManager manager = getInstance();
+        manager.setListener(listener);
+        return manager;
     }
 
     /**
